The check that decides whether an order may still be cancelled is harder to follow than it should be. It turns the creation time into local time text and reads that text back, only to get the instant it started from. When clocks go back, the repeated hour is ambiguous, so an order can look an hour younger than it is and stay cancellable too long. The age should come straight from the UTC creation time, and the 30-minute limit should be stated once instead of separately in the check and the message. The message wording and the public time conversion must stay as they are.

The cancel click handler needs one number, the age of the order in milliseconds. To get it, the handler passes data.createdAt through uTCToLocal with serverdateFormat as both input and output pattern, then hands the resulting text to another SimpleDateFormat that has no zone set and so reads it in the device default. The first step shifts the wall time into the device zone and the second shifts it back. The comment above the expression has to explain that the two cancel out, which is a good sign that neither should be there.

For most inputs they do cancel. Take a createdAt of 2024-05-01T10:00:00.000Z on a device five and a half hours ahead of UTC. uTCToLocal produces 2024-05-01T15:30:00.000Z, where the Z is only a quoted literal, and the default-zone parser reads that as 15:30 local, which is 10:00 UTC again. Reading the original text once with a UTC parser gives the same instant with no intermediate text.

They do not cancel in the hour that repeats when daylight saving ends. On a New York device, 2023-11-05T05:30:00.000Z is 01:30 daylight time, and the local text says only 01:30. Java's calendar resolves an ambiguous wall time as standard time, so the second parser yields 06:30 UTC. If the customer taps cancel at 06:10 UTC, the order is really 40 minutes old, but difference comes out as minus 1200000 and passes the check. With a direct UTC read the difference is 2400000 and the customer gets the toast. This is the one case where the decision itself changes, and it changes towards the stated rule.

The obvious smaller fix is to put a zone on the outer parser in the handler, but that alone would be wrong, because the text reaching it has already been moved to local time. I would have to drop the uTCToLocal call as well, and then the handler would hold a second copy of the UTC parser setup that uTCToLocal already has. So I put that setup in one private function, parseUtc, which takes a pattern and a text and returns a Date, and let both places use it.

uTCToLocal stays public with the same signature, even though the handler no longer needs it. YourOrdersItemsListAdapter takes a YourOrdersListAdapter in its constructor, so it can reach the method, and it probably uses it to show times. Its contract is to return the text in the device zone, or the input unchanged when parsing fails. With the parsing moved out, the body becomes a try expression whose value is either the formatted date or datesToConvert, so the mutable dateToReturn and the nullable gmt are no longer needed. The stack trace is still printed in the catch branch.

Failure in the handler needs some care, because uTCToLocal swallows a ParseException and parseUtc does not. Today a malformed createdAt such as 2024-05-01 comes back from uTCToLocal unchanged, and the outer parser then fails on it, so a ParseException leaves onClick anyway. With parseUtc the same exception type leaves onClick from the first parse. The only difference is that the extra stack trace printed along the way disappears. I do not add a catch here, since deciding what a customer should see for an unreadable date is a separate question.

The limit has a similar duplication. The condition compares against 1800000, one comment explains that number as a product, another repeats 30 minutes, and the toast spells out 30 once more. Changing the rule means finding all of them. I keep a single private value in minutes, because minutes is the unit the message needs, and multiply it up in the comparison. Making it a Long keeps the arithmetic in the same type as difference, and interpolating it into the toast gives exactly the text shown now.

The boundary must not move. The comparison is strict, so for an order created at 10:00:00.000 UTC, a tap at 10:29:59.999 gives 1799999 and is allowed, while a tap at 10:30:00.000 gives 1800000 and is refused. 30 times 60 times 1000 is the same 1800000 and the operator is unchanged, so both results hold. I also keep taking the current time after parsing the creation time, as the handler does now.

I leave serverdateFormat as a property and read it at click time. It is public and mutable, so copying the pattern into parseUtc would quietly ignore an assignment from elsewhere. Passing the pattern as an argument also suits uTCToLocal, which receives its own input pattern.

Tests should pin the zone behaviour first: with the default zone set to New York, the 05:30 UTC order above must be refused at 06:10 UTC. That needs some control over the current time, which the handler takes directly from Date(), so a unit test may have to settle for uTCToLocal. There I would check that 10:00 UTC becomes 15:30 in a zone five and a half hours ahead, and that an unparseable text comes back untouched.

@@ -33,6 +33,9 @@
      * how the text is read.
      */
     var serverdateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /** How long after its creation an order can be cancelled; the toast shows this number too. */
+    private val cancelWindowMinutes = 30L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -77,22 +80,14 @@
                     override fun onClick(view: View){
 
 
-                        // The net result is the UTC instant, because uTCToLocal turns createdAt
-                        // into local wall time and this default-zone parser reads that local time
-                        // back.
-                        var date=SimpleDateFormat(serverdateFormat).parse(
-                            uTCToLocal(
-                                serverdateFormat,
-                                serverdateFormat,
-                                data.createdAt
-                            )
-                        )
+                        // createdAt is in UTC, so the device zone plays no part in the age.
+                        val createdAt = parseUtc(serverdateFormat, data.createdAt)
 
-                        // Age of the order in milliseconds; the 1800000 limit is 30 × 60 × 1000.
-                        val difference = Date().time - date.time
+                        // Age of the order in milliseconds.
+                        val difference = Date().time - createdAt.time
 
-                    // orders can only be cancelled within 30 minutes (in milliseconds)
-                    if(difference<1800000){
+                    // orders can only be cancelled within the window (converted to milliseconds)
+                    if(difference<cancelWindowMinutes*60*1000){
 
                         Log.e("TAG", "bindListView111: "+difference )
 
@@ -103,7 +98,7 @@
                     }else{
                         Toast.makeText(
                             context,
-                            "Cant cancel the order after 30 minutes, Please contact Customer support",
+                            "Cant cancel the order after $cancelWindowMinutes minutes, Please contact Customer support",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -120,25 +115,25 @@
      * zone five and a half hours ahead. On a ParseException, the input is returned unchanged.
      */
     fun uTCToLocal(dateFormatInPut: String?, dateFomratOutPut: String?, datesToConvert: String?): String? {
-        val dateInput = SimpleDateFormat(dateFormatInPut)
-        dateInput.timeZone = TimeZone.getTimeZone("UTC")
-
         val dateOutput = SimpleDateFormat(dateFomratOutPut)
         dateOutput.timeZone = TimeZone.getDefault()
 
-        var dateToReturn = datesToConvert
-        var gmt: Date? = null
-
-
-        try {
-            gmt = dateInput.parse(datesToConvert)
-
-            dateToReturn = dateOutput.format(gmt)
-
+        return try {
+            dateOutput.format(parseUtc(dateFormatInPut, datesToConvert))
         } catch (e: ParseException) {
             e.printStackTrace()
+            datesToConvert
         }
-        return dateToReturn
+    }
+
+    /**
+     * Reads the text as UTC, whatever the device zone is. Throws a ParseException when the text
+     * does not match the pattern.
+     */
+    private fun parseUtc(dateFormat: String?, text: String?): Date {
+        val parser = SimpleDateFormat(dateFormat)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser.parse(text)
     }
 
     interface OnOrderListener{
